The chat screen loads its history a page at a time, but the presenter contract only offers a single call that takes the page number and page size as strings. Every screen that shows the history has to remember which conversation it is paging through, count pages itself, turn the numbers into strings and repeat the ids on each call. That is easy to get wrong on pull-to-refresh or after a failed load. The contract should let a screen start paging a conversation once, then ask for the next page or retry the current one without re-supplying anything.

Today the abstract Presenter declares getIMLawQuestionRecords(String requestId, String lawyerId, String pageNum, String pageSize). Its own comment points out that the page number and page size travel as strings. Nothing in the contract keeps any memory between calls. Whoever drives the history, most likely the chat activity through its refresh listener, has to keep the two ids, the page size and a page counter somewhere. It must bump the counter, convert both numbers with String.valueOf, and pass all four values again on every load. Two screens implement ChatContract.View with ChatPresenter, so that bookkeeping is probably repeated in each of them.

The natural owner of that state is the Presenter. It already sits between the view and the model for this exact request, and it is an abstract class rather than an interface, so it can hold fields and concrete methods. I can give it paging support without touching ChatPresenter. The abstract getIMLawQuestionRecords stays exactly as it is. The new concrete methods only call it, so the existing implementation keeps working and the activities still receive returnIMLawQuestionRecords as before.

I considered other places. The View is an interface, and adding methods to it would force both activities to implement them. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume. The Model is the wrong layer, because paging is screen state, not a transport concern. I also thought about an int overload of getIMLawQuestionRecords. That would only hide the string conversion. The caller would still have to track ids and page numbers, and the real awkwardness is that tracking, not the types.

So the Presenter gets a few private fields: the request id, the lawyer id, the page size, the last requested page, and a flag saying whether paging has started. One public method starts paging. It takes the two ids, the first page number and the page size as ints, stores them and issues the request. A second method asks for the page after the last requested one. A third asks for the last requested page again, which covers a load that failed. A small getter exposes the current page so a screen can tell whether it is on the first page, for example to decide between replacing and appending. One private helper builds the two strings and calls the abstract method, so the conversion lives in a single place.

I let the caller pass the first page number instead of hard-coding 1. Nothing in the contract says whether the server counts pages from 0 or from 1, and I do not want to bake a guess into shared code. Because the first page might be 0, I cannot use 0 as the "not started" marker. That is why there is a separate boolean.

For example, take loadFirstRecordsPage("u1", "l9", 1, 20). It stores the state and results in getIMLawQuestionRecords("u1", "l9", "1", "20"). A following loadNextRecordsPage() returns true and results in getIMLawQuestionRecords("u1", "l9", "2", "20"). After that, reloadRecordsPage() sends the same "2", "20" again. Under the present lines, the screen has to produce each of those four-string calls itself and keep the counter in step.

There are a few edge cases. If the next or reload method is called before paging has started, there is nothing sensible to request. Both methods return false and call nothing, so a refresh gesture on an empty screen is harmless. Starting paging again, for instance when the screen switches to another conversation, simply overwrites all stored values and begins from the given first page. The page counter only advances when the next-page method is called. It never advances on its own after a response, so a failed load does not skip a page: the screen calls the reload method and gets the same page. I pass the page size through unchanged and do not validate it, just as the existing string parameters are passed through unchanged today. Zero or negative values are the server's concern, as they already are. The state is plain fields without synchronisation, because presenter calls come from the UI thread.

Two comments have to change so they stay true. The class header says the Presenter declares actions with plain string arguments. It should now also say that the Presenter keeps the paging state of the chat history. The comment on getIMLawQuestionRecords should mention that the paging helpers build those strings from int values. That way a reader knows there is a typed way in.

Nothing else in the file changes. Model signatures, View callbacks and the other abstract presenter actions stay as they are. No existing method is renamed. Code that calls getIMLawQuestionRecords directly still compiles and behaves the same, though mixing direct calls with the helpers leaves the stored counter unaware of the direct ones.

A test should use a small concrete subclass of the Presenter that records the arguments of getIMLawQuestionRecords. It should pin down several behaviours. Starting with first page 1 and size 20 produces "1" and "20". Each next call increments the page string by one and keeps the ids and size. Reload repeats the last page string. Next and reload before starting return false and record no call. Starting with first page 0 works, and the first next call then yields "1". Restarting with other ids resets the page and uses the new ids.

@@ -2,8 +2,9 @@
  * Groups the three MVP roles of the chat screen. The Model exposes each server call as an Rx
  * Observable of a BaseEntity wrapper. The abstract Presenter is bound to a View and a Model
  * through BasePresenter's type parameters and declares the actions the screen triggers with plain
- * string arguments. The View declares the callbacks that carry results back, most of them as
- * already unwrapped entities.
+ * string arguments. It also keeps the paging state of the chat history, so the screen can start
+ * paging a conversation once and then ask for the next page or the same page again. The View
+ * declares the callbacks that carry results back, most of them as already unwrapped entities.
  */
 package com.daltevan.service.ui.chat.contract;
 
@@ -67,14 +68,74 @@
 
     public static abstract class Presenter extends BasePresenter<ChatContract.View, ChatContract.Model> {
 
+        /**
+         * Paging state of the chat history, kept by the paging helpers below.
+         */
+        private String recordsRequestId;
+        private String recordsLawyerId;
+        private int recordsPageSize;
+        private int recordsPage;
+        private boolean recordsPagingStarted;
+
         public abstract void getUserInfo(String friendID);
 
         public abstract void getLawUserInfo(String friendID);
 
         /**
-         * The page number and page size are passed as strings, not as numbers.
+         * The page number and page size are passed as strings, not as numbers. The paging helpers
+         * below build these strings from int values.
          */
         public abstract void getIMLawQuestionRecords(String requestId,String lawyerId,String pageNum,String pageSize);
+
+        /**
+         * Starts paging through the history of one conversation: remembers the ids and the page
+         * size and requests firstPage. Calling it again starts over with the new values.
+         */
+        public void loadFirstRecordsPage(String requestId, String lawyerId, int firstPage, int pageSize) {
+            recordsRequestId = requestId;
+            recordsLawyerId = lawyerId;
+            recordsPageSize = pageSize;
+            recordsPage = firstPage;
+            recordsPagingStarted = true;
+            requestRecordsPage();
+        }
+
+        /**
+         * Requests the page after the last requested one. Returns false and requests nothing if
+         * loadFirstRecordsPage has not been called yet.
+         */
+        public boolean loadNextRecordsPage() {
+            if (!recordsPagingStarted) {
+                return false;
+            }
+            recordsPage++;
+            requestRecordsPage();
+            return true;
+        }
+
+        /**
+         * Requests the last requested page again, for example after it failed to load. Returns
+         * false and requests nothing if loadFirstRecordsPage has not been called yet.
+         */
+        public boolean reloadRecordsPage() {
+            if (!recordsPagingStarted) {
+                return false;
+            }
+            requestRecordsPage();
+            return true;
+        }
+
+        /**
+         * The last requested page number; only meaningful once paging has started.
+         */
+        public int getCurrentRecordsPage() {
+            return recordsPage;
+        }
+
+        private void requestRecordsPage() {
+            getIMLawQuestionRecords(recordsRequestId, recordsLawyerId,
+                    String.valueOf(recordsPage), String.valueOf(recordsPageSize));
+        }
 
         public abstract void findCustomerInfo();
 
